The dock's phone icon is covered by one long test that runs the missed-call badge, the chooser and the launch in a row, so a failure in the badge hides everything after it. It also leaves gaps: nothing checks that the badge clears once the call notification goes away, that the icon stops asking after an app is chosen, that the later tap itself starts the app, or that backing out of the chooser stores nothing and asks again next time. Please have each behaviour checked on its own and close these gaps, keeping all existing checks.

The single test method dockChooserStoresTheChosenAppForTheUri promises one thing in its name and does three. It starts the launcher and waits for the phone icon, then checks the badge for a missed call, and only then clicks the icon and looks at the chooser. The badge part sits in the middle, so if the count is wrong the chooser is never exercised, and the report names the chooser test for what is really a badge failure.

The badge part also stops one step short. It calls listener.onNotificationRemoved(call) and goes straight on to remove the changed listener, without looking at the icon again. Suppose the count stays at 1 after the removal. Under the present lines nothing notices, because the last badge check is the one before the removal. A missed-call badge that never clears is about the most visible way this could break, so I want the main looper idled and the count compared with 0. I take it that removal reaches the icon through the main looper just as a posted notification probably does; that is the one expectation here that the first run has to confirm.

The launch check has a subtler weakness. After clickOnItem(1) the test reads the stored name, clicks the icon again and asks getNextStartedActivity for the component. That call hands back the oldest started intent not yet consumed. If picking an app in the dialog already starts it, the intent that is read comes from the pick, and the second click could do nothing at all while the assertion still holds. I do not know from these lines whether the pick starts the app, and the test should not depend on it either way.

So I drain the started intents before the second click. With item 1 chosen, the queue holds either nothing or the chosen component at that point; after the drain it is empty in both cases. The click then has to put the chosen component there itself. If it does not, getNextStartedActivity returns null and the test fails on the getComponent call, which is blunt but points at the right line. I use a loop over getNextStartedActivity because the file already relies on that call, and I see no need to reach for another shadow method.

Remembering the choice has two halves, and only one is tested. The stored string is compared with the chosen entry, but nothing says that the second click stays quiet. A launcher that starts the app and also opens the dialog again would pass today. Comparing the latest alert dialog with the one already answered, by identity, settles that: a new chooser would be a different object. I also check that the preference is null before the first click, so that the stored value can only come from the pick.

Backing out of the dialog is missing entirely. A user who taps the phone icon and then cancels has chosen nothing, so nothing should be stored, nothing should start, and the next tap should ask again. I cancel the dialog, idle the looper so that any cancel callback is delivered, and check for null in both the preference and the started intents. Then I click again, require a dialog that is showing, and pick entry 0. The stored name must equal that entry's component. Using 0 here complements the 1 in the other test, so a chooser that always stored the same position would be caught.

For the structure, I considered simply appending these checks to the long method. That would be the smallest change, but the dismissed case needs an icon with no stored choice, and it would have to come before the pick in a sequence that is already too long. Separate tests give each case its own activity and preferences, and a badge failure no longer masks the chooser.

The common opening therefore becomes a private method that each test calls first, with the context, controller, launcher and icon held in fields. I prefer an explicit call to a second @Before method: the class already resets the model in a method marked both @Before and @After, and JUnit does not promise source order between several @Before methods. The reset has to happen before the launcher is built, and a plain call from the test body guarantees that.

The icon field needs no explicit null before the waiting loop, since the loop condition assigns it on its first evaluation. The assertNotNull and the tel: check stay in the shared opening, so every test still verifies that it holds the right icon. Reading the preference is needed in several places now, so it gets a small method too; the key is written exactly as before.

The pause and resume check on the badge stays where it is, and so does the call that removes the changed listener, now after the check for 0. The chooser test keeps its name, which at last describes all it does. The cost is that the launcher starts three times instead of once, which I accept for three failures that can be read independently.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,15 +38,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDockTest {
+    private Context context;
+    private ActivityController<Launcher> controller;
+    private Launcher launcher;
+    private BubbleTextView icon;
+
     @Before
     @After
     public void freshModel() throws Exception {
         FreshModel.reset();
     }
 
-    @Test
-    public void dockChooserStoresTheChosenAppForTheUri() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Starts the launcher with two apps that answer tel: and waits for the dock's phone icon. */
+    private void startWithPhoneIcon() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         Host.installApps();
         IntentFilter dial = new IntentFilter(Intent.ACTION_VIEW);
         dial.addDataScheme("tel");
@@ -51,15 +59,23 @@
             shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, pkg + ".MainActivity"), dial);
         }
         LauncherPrefs.putBoolean(context, "pref_first_run_welcome", false);
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        Launcher launcher = controller.get();
-        BubbleTextView icon = null;
+        controller = Robolectric.buildActivity(Launcher.class).setup();
+        launcher = controller.get();
         for (long end = System.currentTimeMillis() + 10_000; (icon = FreshModel.find(launcher.getHotseat(), "Phone")) == null
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(icon);
         assertEquals("tel:", ((ShortcutInfo) icon.getTag()).intent.getDataString());
+    }
+
+    private String storedChoice() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("custom_dock_cn_key_tel:", null);
+    }
+
+    @Test
+    public void phoneIconShowsTheMissedCallsUntilTheyAreGone() throws Exception {
+        startWithPhoneIcon();
 
         // The default missed-call app's unread count shows on it.
         LauncherPrefs.putString(context, "pref_show_badge_app", "com.android.contacts;");
@@ -74,16 +90,46 @@
         controller.pause().resume();
         assertEquals(1, icon.getBadgeCount());
         listener.onNotificationRemoved(call);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, icon.getBadgeCount());
         NotificationListener.removeNotificationsChangedListener();
+    }
+
+    @Test
+    public void dockChooserStoresTheChosenAppForTheUri() throws Exception {
+        startWithPhoneIcon();
+        assertNull(storedChoice());
 
         icon.performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         shadowOf(chooser).clickOnItem(1);
-        String chosen = PreferenceManager.getDefaultSharedPreferences(context).getString("custom_dock_cn_key_tel:", null);
+        String chosen = storedChoice();
         assertEquals(((AppInfo) chooser.getListView().getAdapter().getItem(1)).componentName.flattenToString(), chosen);
 
+        // Only what the next click starts counts.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            continue;
+        }
         icon.performClick();
         assertEquals(chosen, shadowOf(launcher).getNextStartedActivity().getComponent().flattenToString());
+        // and it does not ask a second time
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissedChooserStoresNothingAndAsksAgain() throws Exception {
+        startWithPhoneIcon();
+        icon.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(storedChoice());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        icon.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(0);
+        assertEquals(((AppInfo) chooser.getListView().getAdapter().getItem(0)).componentName.flattenToString(), storedChoice());
     }
 }
